When a shape's JSON gives a `shapeColor` but no `shapeAlpha`, the shape loads with a fill alpha of 0, so the color it asks for is fully transparent. Such a shape should load with an opaque fill, as a border without an alpha already does. Shapes with no fill color must keep loading with alpha 0, and an explicit `shapeAlpha` must still be respected.

The deserializer reads `shapeColor` and `shapeAlpha` independently, and each falls back to 0 when its key is missing. For the color, 0 is a sensible "no fill". For the alpha it is only sensible when there is no color either. If the JSON names a color and leaves the alpha out, the shape ends up with a real fill color and an alpha of 0, which says the fill is invisible. The border does not have this problem, because a missing `borderAlpha` falls back to 255. The existing comment even records that the `shapeAlpha` fallback differs from the constructor's 255.

The obvious fix is to change the fallback to 255 everywhere, but I don't want to do that. JSON with neither key gives color 0 and alpha 0 today. With a flat 255 it would give color 0 and alpha 255, and if the drawing code applies the alpha on top of the color, as it probably does, an empty shape could turn into a solid black one. So the fallback has to depend on the color: 255 when the color is non-zero, 0 when it is 0. Testing the value rather than the presence of the key means that an explicit `shapeColor` of 0 is also still treated as no fill.

Take a shape with `shapeColor` -65536, which is opaque red, and no `shapeAlpha`. The present lines give color -65536 with alpha 0; the new lines give the same color with alpha 255. A shape with neither key gives 0 and 0 both before and after. A shape with color -65536 and `shapeAlpha` 128 keeps 128, and an explicit 0 stays 0, so a deliberately hidden fill remains hidden.

Since the alpha now needs the color, I read `shapeColor` into a local before building the `StyleShape` and pass it to a small private helper that decides the alpha. That keeps the constructor call a flat list of arguments and gives the rule one place to be explained. I also considered taking the fallback from the top byte of the color, but the alpha is a separate property here and the border falls back to a plain 255, so I follow that. The comment about defaults has to change too, because it states that a missing `shapeAlpha` always gives 0. The `layerIndex` fallback of `Int.MAX_VALUE` is a separate matter and stays.

Shapes saved by the app itself should be unaffected as long as the serializer always writes `shapeAlpha`, which it probably does but is worth confirming. The difference then shows only in JSON from elsewhere or written by hand. A test should pin down four cases: color without alpha gives 255, neither key gives 0, color 0 without alpha gives 0, and an explicit alpha, including 0, is returned unchanged.

@@ -157,9 +157,13 @@
                     null
                 }
 
+                // Read ahead of the constructor call because the default for a missing shapeAlpha
+                // depends on it.
+                val shapeColor = jsonObject["shapeColor"]?.asInt ?: 0
+
                 // Missing keys get defaults that partly differ from the constructor's. A missing
-                // shapeAlpha gives 0, not 255, and a missing layerIndex gives Int.MAX_VALUE, not
-                // 0.
+                // shapeAlpha gives 255 only when there is a fill color, see readShapeAlpha, and a
+                // missing layerIndex gives Int.MAX_VALUE, not 0.
                 return StyleShape(
                     jsonObject["shapeType"]?.asInt ?: 0,
                     jsonObject["x1"]?.asFloat ?: 0f,
@@ -167,8 +171,8 @@
                     jsonObject["x2"]?.asFloat ?: 0f,
                     jsonObject["y2"]?.asFloat ?: 0f,
                     jsonObject["angle"]?.asFloat ?: 0f,
-                    jsonObject["shapeColor"]?.asInt ?: 0,
-                    jsonObject["shapeAlpha"]?.asInt ?: 0,
+                    shapeColor,
+                    readShapeAlpha(jsonObject, shapeColor),
                     jsonObject["borderColor"]?.asInt ?: 0xff000000.toInt(),
                     jsonObject["borderAlpha"]?.asInt ?: 255,
                     jsonObject["borderSize"]?.asFloat ?: 0f,
@@ -180,6 +184,19 @@
                     // initializer.
                     pageIndex = if (jsonObject.has("pageIndex")) jsonObject["pageIndex"].asInt else 0
                 }
+            }
+
+            /**
+             * Returns the stored shapeAlpha, or a default that suits the fill color when the key
+             * is missing. A shape with a fill color becomes opaque, so that the color is visible.
+             * A shape without one (shapeColor is 0) gets 0, so that it stays unfilled.
+             */
+            private fun readShapeAlpha(jsonObject: JsonObject, shapeColor: Int): Int {
+                // An explicit value always wins, including 0 for a deliberately hidden fill.
+                if (jsonObject.has("shapeAlpha")) {
+                    return jsonObject["shapeAlpha"].asInt
+                }
+                return if (shapeColor != 0) 255 else 0
             }
 
             override fun serialize(
